When several messages arrive in the same chat, each one takes its own separate entry in the notification shade, so a single lively conversation buries everything else. Notifications from one chat should be gathered into one group, with a header giving the chat's title and "Новых сообщений: N". Tapping the header should open that chat. The header must not make a second sound, and a redelivered message must not be counted twice. A lone message should look as it does today, and pushes that carry no chat id should stay ungrouped. The header is only needed on Android 7 and later.

The notification id comes from the `messageId` hash, or from the current time when there is none. That is right for a redelivered push, which replaces its own entry. It also means that two different messages share an entry only if their ids happen to collide, whichever chat they belong to. The builder sets an icon, colour, title, category and tap intent, but nothing that tells the system which conversation the entry belongs to. So the shade gets a flat run of entries, one per message.

The obvious shortcut is to derive the id from the chat, so that a new message overwrites the previous one. That keeps the shade short but loses unread text: only the last message would survive. The existing comment on `notify` also shows that the `messageId` based id is deliberate. I prefer to keep one entry per message and use the platform's grouping, which is made for this. Each entry gets a group key built from the chat id, and a summary notification becomes the header of the group.

A summary for a single message would be noise, and it would change what a lone push produces. I know that one test in the program delivers a single push for a chat and probably looks at what was posted, so that case should still give exactly one notification. The summary therefore appears only once the chat has at least two messages in the shade.

The count has to come from the shade itself, because a counter kept in the service would go wrong after a dismissal or a process restart. I read the active notifications, keep those with the same group key and leave out the summary. Posting is asynchronous, so the entry just sent may not be in that list yet. I add its id to the set explicitly. Since it is a set, nothing is counted twice if the system has already registered the entry.

Take a chat with id `c1` and an empty shade. A push with `messageId` `m1` gets id 3428, and one with `m2` gets 3429. Today that leaves two unrelated entries. With the change, the first push gives the set {3428}, size 1, and no summary. The second gives {3428, 3429}, and the header reads "Новых сообщений: 2". If `m2` is delivered again, its id is already in the set and the count stays at 2. If `m1` alone is delivered twice, the set still has one member and no header appears.

The summary needs an identity that cannot clash with a message, because a hash can be any integer, including 0. I post it with the group key as its tag and 0 as its id, while messages go out with no tag. The same tag lets the count skip the summary. For sound, the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the message entries. It reuses the tap intent of the message just posted, so the header leads to the same chat. Its title is the one from the latest push.

A missing or blank chat id gives a null key. `setGroup(null)` leaves the entry ungrouped, and the summary step is skipped, so such pushes do not end up lumped together. Below API 24 the helper returns null, so no header is posted there. Building and posting the summary sits in its own `runCatching`, in keeping with the existing `notify` call, and it runs after the message has been posted. A failure there cannot cost the user the message itself.

Tests should pin down one push giving one notification, two messages in one chat giving two entries plus a summary that says 2, a repeated `messageId` leaving the count alone, and two chats with one message each giving no summary. A push without a chat id should carry no group. One thing still has to be checked on a device: that the header goes away when the last message under it is dismissed or tapped. The system normally takes care of that.

@@ -8,6 +8,8 @@
 package place.gn.messenger.push
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +87,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        // Одна группа на чат; пуши без chatId остаются вне групп.
+        val groupKey = chatId?.takeIf { it.isNotBlank() }?.let { "chat:$it" }
+
         val notification = NotificationCompat.Builder(this, "messages")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
@@ -95,6 +100,7 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(groupKey)
             .build()
 
         // Id уведомления — по messageId, без него — по текущему времени.
@@ -102,5 +108,47 @@
         // The same messageId gives the same id, so a repeated message replaces its notification
         // instead of stacking; runCatching absorbs any error from notify.
         runCatching { NotificationManagerCompat.from(this).notify(id, notification) }
+
+        if (groupKey == null) return
+        // Сводка идёт со своим тегом, поэтому её id не пересечётся с id сообщений.
+        runCatching {
+            buildSummary(groupKey, id, title, pi)?.let { summary ->
+                NotificationManagerCompat.from(this).notify(groupKey, 0, summary)
+            }
+        }
+    }
+
+    /**
+     * Builds the header of a chat's notification group, or returns null while the chat has fewer
+     * than two messages in the shade. Posting is asynchronous, so [postedId] is added by hand: the
+     * entry just sent may not be among the active ones yet.
+     */
+    private fun buildSummary(
+        groupKey: String,
+        postedId: Int,
+        title: String,
+        tap: PendingIntent,
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        val active = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .map { it.id }
+        val count = (active + postedId).toSet().size
+        if (count < 2) return null
+
+        val text = "Новых сообщений: $count"
+        return NotificationCompat.Builder(this, "messages")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(text))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Звук даёт само сообщение, сводка молчит.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(tap)
+            .build()
     }
 }
